When I create a Marmot group, the members field gives no feedback. I paste a run of npub and hex keys, press Create group, and only then learn that an entry is not a public key, and only the first bad one is named. Nothing shows whom the keys belong to, and a person entered as both npub and hex is passed on twice.

Before creation I want to see each entry with the person's name where it is known, see which entries are unreadable, and remove any of them. Creation should wait until every entry is readable, and each person should count once.

The members field is a plain `OutlinedTextField` with a label and nothing else. Its text is interpreted only inside the `createGroup` click handler, where it is split on spaces, commas and newlines, blanks are dropped, and each token goes through `publicKeyHex`. Until the button is pressed, the user has no idea how the text will be read, and a wall of npub or hex characters is not something anyone can proofread by eye.

The failure path is thin as well. The `map` throws an `IllegalArgumentException` at the first token for which `publicKeyHex` returns null, so later bad tokens are never looked at. With "foo bar" in the field, the exception says "Not a public key: foo" and `bar` goes unmentioned. Once `foo` is corrected, the next press fails on `bar`. Somebody pasting a list of members with three mistakes needs three rounds to find them.

The second gap is duplicates. `publicKeyHex` turns an npub into its hex key and also accepts 64 hex characters, lowercasing them first. If the field holds the npub of key A followed by the hex form of A, `keys` is a list with A in it twice, and that list goes straight to `groups.createGroup`. The collection may collapse repeats itself, which still has to be checked, but the screen knows that the two tokens mean one person and should not pass the question on.

So I want the interpretation of the field to exist before the click, as a value that the screen can draw. I parse the text into a list of `MemberEntry`, each holding the trimmed text as typed and the hex key, or null when the text is not a key. The rows under the field, the summary line, the error state and the `keys` for creation all come from this one list. That is the main point of the design: what the user reviews on screen is exactly what the group is created with, because there is no second parse that could disagree.

The list is a `derivedStateOf` over `members.text`, inside a `remember`. The text of a `TextFieldState` is snapshot state, so typing, pasting and clearing all update the entries without a callback, and the click handler reads the current value through the delegate. Storing the entries in a separate `mutableStateOf` would need code to keep it in step with the field, and I would rather not own that synchronisation.

I considered replacing the text field with chips, where a finished key leaves the field and becomes an element of its own. That handles review nicely, but it changes how input works, needs a rule for when a token is finished, and moves the typed text out of the field tagged `groupMembers`, which UI tests probably fill in. Keeping the text as the single source and drawing rows beneath it gives the same review with far less to go wrong.

Parsing during composition brings one new risk. Today, if `Nip19Parser.uriToRoute` threw on odd input, the `try` in the click handler would catch it. In composition nothing would, and the screen would go down while the user types. The parser probably returns null for garbage, but I don't want the screen to depend on that, so the call is wrapped in `runCatching` and a failure counts as an unreadable entry.

Duplicates are dropped with `distinctBy` on `MemberEntry.key`, which is the hex key when there is one and the typed text otherwise. The first occurrence wins, so the order of the members stays as typed. The same property serves as the item key in the `LazyColumn`, and there uniqueness is a requirement, because a lazy list fails when two items share a key. Taking the npub of A and then its hex form, the present lines give `[A, A]`, and the new ones give `[A]`, one row, and the summary "1 to add".

Each row shows the cached display name followed by the typed text, or the typed text alone when `LocalCache.getUserIfExists` has no user for the key. I keep the full typed text because the user needs to match a row with what was pasted, and an eight-character hex prefix would mean nothing to someone who pasted an npub. An unreadable entry reads "Not a public key: foo", the same wording that the exception uses today. For "foo bar" the screen now shows two such rows at once, and the summary says "0 to add, 2 not recognised".

Every row gets a Remove button. It writes the remaining entries back into the field, each followed by a space. The trailing space matters: the cursor lands at the end, and without the space the next pasted key would be glued to the last one. Because duplicates are already merged in `entries`, removing a person removes every form in which that person was typed. The rewrite also turns commas and newlines into spaces, which the parser treats the same way.

While any entry is unreadable, the Create group button is disabled and the field is in its error state. This replaces the failure notice for that case, because the reason is now visible next to the field. I keep the `throw` in the handler all the same. The handler has to turn a nullable key into a non-null one somehow, and `mapNotNull` would silently create a group without somebody the user typed. An empty members field stays allowed, as it is today: there are no entries, so all of them are readable and the button is enabled.

There is a small cost while somebody types a key by hand, because the half-typed key is marked as unreadable until it is complete. I accept that. Keys are nearly always pasted, and the mark disappears as soon as the key parses. Special treatment for the token under the cursor would add rules that are hard to explain and would leave a disabled button with no visible reason.

Layout needs some care, since the form shares one `Column` with the list of existing groups. A paste of thirty keys must not push everything else off the screen, so the rows sit in their own `LazyColumn` with a maximum height of 160 dp and scroll inside it. When there are no entries the rows are not composed at all, so the arrangement adds no extra gap under the field.

A UI test should enter a valid hex key together with "foo" in `groupMembers`, and check that both rows appear, that the summary reads "1 to add, 1 not recognised" and that `createGroup` is disabled. It should then press the Remove button for `foo` and check that the button is enabled and that the field holds the hex key and a trailing space. A second case should enter the same key in upper and lower case and expect a single row and a single key passed to `createGroup`. A third should leave the field empty and confirm that a group can still be created.

@@ -11,7 +11,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
@@ -95,6 +98,10 @@
     val name = remember { TextFieldState() }
     val members = remember { TextFieldState() }
     var membersAreAdmins by remember { mutableStateOf(true) }
+    // What the members field currently stands for. The rows under the field, its error state and
+    // the created group all use this one list, so they cannot disagree.
+    val entries by remember { derivedStateOf { parseMemberEntries(members.text) } }
+    val allReadable = entries.all { it.pubKey != null }
     Column(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Saves the key-package relay list from the outbox and publishes a key package. A short
         // notice confirms success, and any exception becomes a long notice with its message.
@@ -111,7 +118,20 @@
         HorizontalDivider()
         Text("New group")
         OutlinedTextField(state = name, label = { Text("Group name") }, modifier = Modifier.fillMaxWidth().testTag("groupName"))
-        OutlinedTextField(state = members, label = { Text("Members (npub or hex, separated by spaces)") }, modifier = Modifier.fillMaxWidth().testTag("groupMembers"))
+        OutlinedTextField(
+            state = members,
+            label = { Text("Members (npub or hex, separated by spaces)") },
+            supportingText = { Text(memberSummary(entries), Modifier.testTag("memberSummary")) },
+            isError = !allReadable,
+            modifier = Modifier.fillMaxWidth().testTag("groupMembers"),
+        )
+        if (entries.isNotEmpty()) {
+            MemberEntryRows(entries) { removed ->
+                // Every remaining entry is followed by a space, so a key typed or pasted next
+                // does not run into the last one.
+                members.setTextAndPlaceCursorAtEnd((entries - removed).joinToString("") { "${it.typed} " })
+            }
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(membersAreAdmins, { membersAreAdmins = it })
             Text("Members are admins")
@@ -119,10 +139,9 @@
         Button({
             scope.launch {
                 try {
-                    // Tokens are split on spaces, commas and newlines, and blanks are dropped, so
-                    // "npub1a, npub1b" gives two tokens. One unreadable token throws and aborts
-                    // the whole creation.
-                    val keys = members.text.split(' ', ',', '\n').filter { it.isNotBlank() }.map { publicKeyHex(it.trim()) ?: throw IllegalArgumentException("Not a public key: $it") }
+                    // The button is disabled while an entry is unreadable. Should one get here all
+                    // the same, it aborts the whole creation instead of being left out silently.
+                    val keys = entries.map { it.pubKey ?: throw IllegalArgumentException("Not a public key: ${it.typed}") }
                     // The created group's id becomes the open id, so the new chat opens as soon as
                     // the group is in the flow.
                     open = groups.createGroup(name.text.toString(), keys, membersAreAdmins)
@@ -134,7 +153,7 @@
                     showCreateGroupFailure(longNotice, e)
                 }
             }
-        }, Modifier.testTag("createGroup")) { Text("Create group") }
+        }, Modifier.testTag("createGroup"), enabled = allReadable) { Text("Create group") }
         HorizontalDivider()
         if (all.isEmpty()) Text("No groups yet")
         LazyColumn {
@@ -150,6 +169,62 @@
 /** The hex key of an `npub1…` or of 64 hex characters; null otherwise. */
 private fun publicKeyHex(text: String): String? =
     (Nip19Parser.uriToRoute(text)?.entity as? NPub)?.hex ?: text.lowercase().takeIf { it.length == 64 && it.all { c -> c in '0'..'9' || c in 'a'..'f' } }
+
+/** One entry of the members field: the text as typed and the hex key it stands for, null when it is not a public key. */
+private data class MemberEntry(
+    val typed: String,
+    val pubKey: String?,
+) {
+    /** The same for two entries that name the same person, whether typed as npub or as hex. */
+    val key: String get() = pubKey ?: typed
+}
+
+/**
+ * The entries in [text], in the order typed. Tokens are split on spaces, commas and newlines, and
+ * blanks are dropped, so "npub1a, npub1b" gives two entries. A person named more than once is kept
+ * only at the first place.
+ */
+private fun parseMemberEntries(text: CharSequence): List<MemberEntry> =
+    text
+        .split(' ', ',', '\n')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        // This runs during composition, where nothing would catch an exception from the parser, so
+        // a failure counts as an unreadable entry.
+        .map { token -> MemberEntry(token, runCatching { publicKeyHex(token) }.getOrNull()) }
+        .distinctBy { it.key }
+
+/** The line under the members field: how many people will be added and how many entries are unreadable. */
+private fun memberSummary(entries: List<MemberEntry>): String {
+    val unreadable = entries.count { it.pubKey == null }
+    val readable = entries.size - unreadable
+    return if (unreadable == 0) "$readable to add" else "$readable to add, $unreadable not recognised"
+}
+
+/** The cached name, if any, and the text as typed, so that a row can be matched with the field. */
+private fun memberEntryLabel(entry: MemberEntry): String {
+    val pubKey = entry.pubKey ?: return "Not a public key: ${entry.typed}"
+    val name = LocalCache.getUserIfExists(pubKey)?.toBestDisplayName()
+    return listOfNotNull(name, entry.typed).joinToString(" · ")
+}
+
+/** The entries of the members field, one row each, with a button that takes the entry out of the field. */
+@Composable
+private fun MemberEntryRows(
+    entries: List<MemberEntry>,
+    onRemove: (MemberEntry) -> Unit,
+) {
+    // The height is limited so that a long paste scrolls here and leaves room for the rest of the
+    // screen.
+    LazyColumn(Modifier.fillMaxWidth().heightIn(max = 160.dp)) {
+        items(entries, key = { it.key }) { entry ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(memberEntryLabel(entry), Modifier.weight(1f).testTag("member-${entry.key}"))
+                TextButton({ onRemove(entry) }, Modifier.testTag("removeMember-${entry.key}")) { Text("Remove") }
+            }
+        }
+    }
+}
 
 /** One group's chat: members (revoke an admin), relays (copy), the rows, the composer and the poll sheet. */
 @Composable
